Switching or reapplying the portrait preview orientation while frames are being drawn can show a preview frame that is unrotated or shifted. Each drawn preview texture should use either the previous orientation or the new one, never something in between, so that the live preview does not glitch.

In portrait, setLandscape builds the rotation directly inside previewTextureMatrix: it resets it to identity, then translates, rotates and translates back. That array is also what the preview orientation is taken from, and drawToPreview calls render with nothing coordinating the two. The drawing probably happens on the video thread while setLandscape is called from whichever thread changes the orientation, so a frame can pick up the matrix after any of the four steps. Reapplying portrait when it is already portrait has the same problem, because it also passes through identity first.

Take the texture corner (1, 1). With the finished portrait matrix it maps to (0, 1). If a draw lands just after the reset, it stays at (1, 1), which is an unrotated frame. Just after the first translation it maps to (1.5, 1.5), and after the rotation to (-0.5, 1.5), both outside the texture. With the new lines those intermediate values exist only in a local array, so a draw gets (0, 1) or whatever the previous orientation gave.

Building the matrix in a local array is not enough by itself, since the final copy still writes sixteen floats and a reader could see half of them. I therefore put the copy under a lock and hold the same lock around render in drawToPreview. A dedicated lock object is safer than locking the source itself, which other code may use for its own purposes. Swapping in a new array would avoid the lock, but the field is inherited and other code may keep a reference to it, so I keep writing into the same array. The cost is that an orientation change may wait for one preview draw to finish. It still has to be checked that render never waits on the thread that changes the orientation.

The resulting matrices do not change: identity for landscape, and the same translate, rotate, translate sequence for portrait. A test should pin down both results, with (1, 1) going to (0, 1) in portrait, and should hold a draw inside render while another thread changes the orientation, checking that the matrix stays the same until that draw returns. The default bitmap goes through drawBitmap and is left alone; whether it uses this matrix at all still has to be checked.

@@ -50,6 +50,8 @@
      * texture by 90 degrees.
      */
     private boolean isLandscape =true; //横屏或者竖屏
+    /** Held while previewTextureMatrix is replaced and while a preview texture is drawn with it. */
+    private final Object previewMatrixLock = new Object();
     private LocalVideoThread videoThread;
 
     public BriteRelTextureSource(Context context, EGLContext eglContext, String gamePath) {
@@ -142,7 +144,9 @@
 
         @Override
         public void drawToPreview(int textureId, EglBase eglBase) {
-            BriteRelTextureSource.this.render(textureId, eglBase);
+            synchronized (previewMatrixLock) {
+                BriteRelTextureSource.this.render(textureId, eglBase);
+            }
         }
 
         /**默认预览图*/
@@ -191,13 +195,16 @@
         // Landscape uses the texture as is. Portrait rotates texture coordinates 90 degrees around
         // the centre (0.5, 0.5) by translating there, rotating about z and translating back.
         // Traced: corner (0, 0) moves to (-0.5, -0.5), rotates to (0.5, -0.5) and lands at (1, 0).
-        if (isLandscape) {
-            android.opengl.Matrix.setIdentityM(previewTextureMatrix, 0);
-        }else {
-            Matrix.setIdentityM(previewTextureMatrix, 0);
-            Matrix.translateM(previewTextureMatrix, 0, 0.5f, 0.5f, 0f);
-            Matrix.rotateM(previewTextureMatrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
-            Matrix.translateM(previewTextureMatrix, 0, -0.5f, -0.5f, 0f);
+        // The matrix is built aside so that a preview draw never sees a half-finished one.
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (!isLandscape) {
+            Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+            Matrix.rotateM(matrix, 0, 90.0f, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        }
+        synchronized (previewMatrixLock) {
+            System.arraycopy(matrix, 0, previewTextureMatrix, 0, matrix.length);
         }
     }
     @Override
